Calling setTabViewChild a second time replaces the tabs in the bar, but the fragments of the previous list stay in the container. Whichever old fragment was showing stays visible under or over the new first tab, and the hidden ones stay attached with nothing able to reach them again. Replacing the list should leave only the new list's fragments in the container, while keeping any fragment that appears in both lists. Replacing it with an empty list should leave no tab reported as current, not position 0 of a bar that has no tabs.

Right now setTabViewChild simply overwrites mChildren and mFragmentManager and clears mBar. Its comment says a second call replaces the bar rather than adding to it. The bar is replaced, but the fragment side is not. changeTab only loops over the new mChildren, so it can hide, show or add only fragments from the new list. Fragments from the earlier list that are still added are never touched. A hidden one stays hidden but attached forever. The one that was current stays shown. Because the container is a FrameLayout, that fragment then draws in the same area as the new first tab's fragment.

Here is a concrete case. The first call passes [A, B] and the user taps the second tab, so A is hidden and B is shown. A second call passes [C, D]. Today changeTab(0) adds C and does nothing about A or B, so B and C are both visible in the container and A is still added. After the fix, the old list is walked before being dropped. A and B are not in the new list, so both are removed, and then C is added. If the second list is [A, C] instead, A is kept because it appears in both lists. B is removed. changeTab(0) then finds A already added and only shows it, which is exactly what its existing isAdded branch is for.

The removal has to happen before mChildren and mFragmentManager are overwritten. It needs the old list, and the old fragments belong to the old manager. The caller currently always passes getSupportFragmentManager(), so in practice the manager is the same. If it is the same, the removal transaction is committed before the one changeTab commits, and the manager runs them in that order. So the new tab's add never races ahead of the cleanup.

I compare fragments by identity, not equals. Fragment.equals is final and identity-based anyway, and the question really is "is this the same instance that is in the container". I skip old fragments that are not isAdded(), mirroring the test changeTab already uses before calling hide. That means a fragment whose first add is still pending in an unexecuted transaction would be missed. That window already troubles changeTab, so I am not widening the fix to cover it. On the first call mChildren is null, so there is nothing to remove and the helper returns at once. If every old fragment is kept, as with the same list passed again, the transaction is empty, which is harmless to commit.

One alternative would be to remove every old fragment and let changeTab re-add them. That would destroy the state of fragments the caller meant to keep, and it goes against the class's promise that hidden fragments keep their views and state. Another would be to track the fragments in a separate set. That duplicates what the old list already tells me.

The empty-list case belongs to the same problem. Today changeTab(0) on an empty list sets mCurrent to 0, skips its loop and commits an empty transaction. When the list is replaced with an empty one, the old fragments are now removed, and the view should also say that nothing is current. So for an empty list I set mCurrent to -1 and skip changeTab. The comment on mCurrent then needs to mention that it goes back to -1, and the comment about clearing old tabs should mention the fragments too.

The change needs the support library's Fragment type for the identity helper's parameter. That means one new import from the same package that already provides FragmentManager and FragmentTransaction. Nothing public changes shape. setTabViewChild keeps its signature, and the caller's first and only call behaves exactly as before, because there is no previous list to clean up.

A test should call setTabViewChild with [A, B], switch to position 1, and then call it with [C, D]. After the pending transactions execute, A and B should not be added and C should be added and visible. A second test with [A, B] followed by [A, C] should find A still added and visible, keeping its instance, with B removed. A third test should replace a list with an empty one and check that no old fragment is added and getCurrentTabPosition returns -1.

@@ -8,6 +8,7 @@
 package co.telnofen.bxsdkdemo.widget.tabview;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -30,7 +31,8 @@
     private List<TabViewChild> mChildren;
     private FragmentManager mFragmentManager;
     /**
-     * Stays -1 until setTabViewChild selects the first tab.
+     * Stays -1 until setTabViewChild selects the first tab, and goes back to -1 when it is given an
+     * empty list.
      */
     private int mCurrent = -1;
 
@@ -48,9 +50,13 @@
     }
 
     public void setTabViewChild(List<TabViewChild> children, FragmentManager fragmentManager) {
+        // Must run before the fields are replaced: it needs the old list and the manager that
+        // holds its fragments.
+        removeOldFragments(children);
         mChildren = children;
         mFragmentManager = fragmentManager;
-        // Clears the old tabs, so a second call replaces the bar rather than adding to it.
+        // Clears the old tabs, so a second call replaces the bar rather than adding to it; the old
+        // list's fragments were removed above unless the new list keeps them.
         mBar.removeAllViews();
         for (int i = 0; i < children.size(); i++) {
             final int position = i;
@@ -72,8 +78,39 @@
             });
             mBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Shows the first tab at once, which also gives every tab its starting icon.
-        changeTab(0);
+        // Shows the first tab at once, which also gives every tab its starting icon. An empty list
+        // leaves no tab current.
+        if (children.isEmpty()) {
+            mCurrent = -1;
+        } else {
+            changeTab(0);
+        }
+    }
+
+    /**
+     * Removes the fragments of the current list that the new list does not keep, so they neither
+     * stay visible behind the new tabs nor stay attached with no tab to reach them.
+     */
+    private void removeOldFragments(List<TabViewChild> newChildren) {
+        if (mChildren == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (TabViewChild old : mChildren) {
+            if (old.fragment.isAdded() && !containsFragment(newChildren, old.fragment)) {
+                transaction.remove(old.fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static boolean containsFragment(List<TabViewChild> children, Fragment fragment) {
+        for (TabViewChild child : children) {
+            if (child.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeTab(int position) {
